The bundle list shows "包含N个内容  M人购买" with the content count N drawn larger and in the dark primary colour. Today the highlighted range is found by searching the finished sentence for the characters "含" and "个". It needs a long comment to explain, the same search runs twice, and it only works while those characters keep their current places in the wording. If the wording changes, the search finds nothing and binding a row crashes. The range should come from how the sentence is put together. The screen must look exactly as it does now.

Right now `convert` builds the description with `String.format("包含%s个内容\t\t%s人购买", item.getTotalGift(), item.getSaleCount())`. It wraps that in a `SpannableString` and adds two spans: a `ForegroundColorSpan` with `colorPrimaryDark` and a `RelativeSizeSpan` of 1.7. Both spans cover the range from `desc.indexOf("含") + 1` to `desc.indexOf("个")`. A comment above the block explains how the count of 12 ends up between indexes 2 and 4. That comment exists only because the code does not show where the count sits.

This finds the count the hard way. The code already knows where the count begins, because it wrote the prefix. It also knows where the count ends, because it has the count's text. Instead it throws that away and searches the sentence for two marker characters. The range depends on the exact wording. If "含" moves, or the text becomes a resource with another phrasing, `indexOf` returns -1 or a wrong position. `setSpan` then rejects the range, or highlights the wrong part. The two identical `indexOf` expressions are also easy to change in one span and forget in the other.

I want to compute the offsets from the pieces as they are joined. The prefix "包含" becomes a constant, so the start offset is its length. The count is turned into text once with `String.valueOf`, so the end offset is the start plus that text's length. The sentence is the prefix, the count, "个内容\t\t", the sale count and "人购买" joined together. I put this in a small static helper, `buildDescription`. It takes the item and the resolved colour and returns the styled `SpannableString`. That way `convert` reads as a plain chain of setters, and both spans visibly share one `countStart`/`countEnd` pair. The 1.7 ratio becomes a named constant next to the prefix.

I could have switched to a `SpannableStringBuilder` and recorded offsets while appending. But `setText3` is given a `SpannableString` today, and I do not know whether its parameter is wider than that. Building a `SpannableString` from the concatenated text keeps the argument type exactly as it is and still removes the search. Resolving the colour stays in `convert`, because that is where `holder.getContext()` is available. The helper then needs no context and takes a plain colour int.

The text itself must not change. `%s` in `String.format` renders its argument with `String.valueOf`, and string concatenation does the same, so numbers print the same. A null count prints "null" in both versions. For a total of 12 and 30 sales, the old code produces "包含12个内容\t\t30人购买" with both spans on 2–4. The new code produces the same string, with `countStart` 2 and `countEnd` 2 + 2 = 4. For a total of 5 and 1200 sales, both versions give "包含5个内容\t\t1200人购买" with the range 2–3. If the count's text were empty, the old search would give 2–2 and the new arithmetic gives 2 + 0 = 2, so the span is empty in both.

The rest of `convert` stays as it is. The divider is still hidden. The price and title setters stay in the same chain after `setText3`, and the old-price branch below is unchanged. The header comment still describes the result correctly: the content count is enlarged and coloured. The inline comment about indexes 2 to 4 goes away, because it described the search. A short doc comment on the helper replaces it and says where the bounds come from.

A test should pin down the offsets for counts of different widths, such as 5, 12 and 1234. For each one, both spans must start at 2 and end at 2 plus the number of digits. The full string must equal what the old `String.format` call returned. Because the helper is static and takes only the item and a colour, it can be tested on a `BundleBean` without inflating a view holder. Whether that works outside an instrumented run probably depends on how the project's unit tests provide `SpannableString`.

The callers that create the adapter only call its constructor, so nothing they use changes.

@@ -25,6 +25,9 @@
 import app.util2.ViewUtils;
 
 public class BundleAdapter extends LoveBaseAdapter<BundleBean> {
+  private static final String DESC_PREFIX = "包含";
+  private static final float COUNT_SIZE_RATIO = 1.7f;
+
   @Override
   public int getLayoutId() {
     return R.layout.school_item_bundle;
@@ -38,20 +41,8 @@
         new RoundedCorners(16),
         cover,
         item.getCoverUrl());
-    // The styled span runs from just after "含" up to "个". For example, a total of 12 gives
-    // "包含12个内容…" with indexes 2 to 4, so only "12" is drawn 1.7× larger in the primary-dark
-    // colour.
-    final String desc =
-        String.format("包含%s个内容\t\t%s人购买", item.getTotalGift(), item.getSaleCount());
-    SpannableString styledText = new SpannableString(desc);
-    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.7f);
-    styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.getContext(),
-        R.color.colorPrimaryDark)),
-        desc.indexOf("含") + 1,
-        desc.indexOf("个"),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    styledText.setSpan(sizeSpan, desc.indexOf("含") + 1, desc.indexOf("个"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    holder.setText3(R.id.bundle_item_tv_course_desc, styledText)
+    int countColor = ContextCompat.getColor(holder.getContext(), R.color.colorPrimaryDark);
+    holder.setText3(R.id.bundle_item_tv_course_desc, buildDescription(item, countColor))
         .setVisibility2(R.id.bundle_item_view_line_course, View.GONE)
         .setText2(R.id.bundle_item_tv_course_price, String.format("￥%.2f", item.getPrice()))
         .setText2(R.id.bundle_item_tv_course_title, item.getTitle());
@@ -64,4 +55,22 @@
       holder.setText2(R.id.bundle_item_tv_course_total_people, "");
     }
   }
+
+  /**
+   * Builds "包含{count}个内容\t\t{sales}人购买" with only the count drawn larger in {@code countColor}.
+   * The span bounds come from the lengths of the pieces as they are joined, so they follow the
+   * count whatever its width, without searching the finished text.
+   */
+  private static SpannableString buildDescription(BundleBean item, int countColor) {
+    final String count = String.valueOf(item.getTotalGift());
+    final int countStart = DESC_PREFIX.length();
+    final int countEnd = countStart + count.length();
+    SpannableString styledText = new SpannableString(
+        DESC_PREFIX + count + "个内容\t\t" + item.getSaleCount() + "人购买");
+    styledText.setSpan(new ForegroundColorSpan(countColor), countStart, countEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    styledText.setSpan(new RelativeSizeSpan(COUNT_SIZE_RATIO), countStart, countEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styledText;
+  }
 }
